Once a texture or colour is tapped on the stool form there is no way to undo it. Tapping the highlighted option again just re-applies it, so a user who taps a colour by mistake is stuck: the form now fails validation unless a texture is also chosen, and it can no longer be saved as "no stool entry". Tapping an already selected texture or colour should clear that choice. The highlight and illustration should return to how the form first looked, and validation and the saved record should treat that group as never picked.

Today every texture and colour cell in onClick goes straight to setStatus or setColor. Those methods store the enum first, swap in the matching drawable, and then call selectStatus or selectColor. Those two clear the whole group before marking the chosen cell. Nothing in that path ever puts currentStatus or currentColor back to UNKNOWN. A second tap on the highlighted cell runs the same case again: it stores the same value, loads the same drawable and re-marks the same cell, so the screen does not change at all.

That matters because of how checkValidate and getPoo read the form. checkValidate accepts a fully empty form (no photo, no note, both enums UNKNOWN). Otherwise it demands that both colour and texture are set. getPoo returns null only for the fully empty form. So a single stray tap on, say, brown_layout moves the form from "valid and empty" to "invalid" for good. The only way out is to also pick a texture the user never meant to record. RecordActivity calls checkValidate before getPoo, so this decides whether the whole record can be saved.

The wanted behaviour is a toggle: tapping the selected option again clears that group. I want the toggle only on the click path. setPoo also goes through setStatus and setColor to fill the form from a saved record. If I put the "same value means clear" check inside those setters, a record loaded over a form that already shows the same choice would wipe it out. So onClick will call new toggleStatus and toggleColor methods instead. Each compares the tapped value with currentStatus or currentColor and calls either the existing setter or a new clearStatus or clearColor. setStatus and setColor keep their current meaning, including the default branch that stores UNKNOWN without touching the views.

Clearing has three parts. The first is the stored enum, which goes back to UNKNOWN. The second is the highlight. Every layout, icon and label in the group must be unselected. For colours, each swatch must also go back to the 15 dp square centred layout params. The third is the illustration. setColor replaces pooPic's image with a colour-specific drawable, and setStatus does the same for pooPicSmall. After a clear they should show what the layout showed before any choice. I do not want to hard-code a drawable resource for that state. So initView captures pooPic.getDrawable() and pooPicSmall.getDrawable() right after the views are looked up, and the clear methods put them back with setImageDrawable. If the layout gives either view no image, the saved drawable is null, and setImageDrawable(null) simply leaves the view empty again. That is exactly the starting state. This needs an import of android.graphics.drawable.Drawable.

The unselect loops already exist inside selectStatus and selectColor. Rather than copy them into the clear methods, I will move them into clearStatusSelection and clearColorSelection. The select methods will call these first, and the clear methods will call them as their whole view reset. The order of operations in selectStatus and selectColor stays the same: unmark everything, then mark the chosen cell. In selectColor, the chosen swatch still gets the 30 dp params without CENTER_IN_PARENT. Its inline comment currently says "unlike the reset ones above", which would no longer be true once the reset moves, so I will reword it to point at clearColorSelection.

Here is an example. Start from a fresh form and tap brown_layout. Under both old and new code, currentColor becomes BROWN, pooPic shows poop_pic_brown, and the brown swatch is 30 dp and selected. checkValidate returns false because currentStatus is still UNKNOWN. Now tap brown_layout again. Under the old code, setColor(BROWN) runs again, nothing changes, and checkValidate stays false. Under the new code, toggleColor sees BROWN == currentColor and calls clearColor. currentColor becomes UNKNOWN, pooPic gets its original drawable back, and all eight swatches are 15 dp, centred and unselected. With no note, photo or texture, checkValidate returns true and getPoo returns null, just as on a form nobody touched.

A second example is switching. With WATERY chosen, tapping firm_layout still goes through setStatus(FIRM), because FIRM differs from currentStatus. The result is unchanged from today: poop_icon_firm in pooPicSmall, and only the firm triple selected. Only a tap on the same cell behaves differently, so the ordinary picking flow is untouched.

There are a few edge cases. First, when a photo is attached, setPoo or updatePooImage has set pooPic and pooPicSmall to GONE. Clearing a choice then restores a drawable on an invisible view, which is harmless, and visibility is not touched. Second, a record loaded through setPoo with an unknown texture leaves currentStatus at UNKNOWN but may leave an earlier highlight visible, because setStatus's default branch does not touch views. Tapping that stale highlighted cell compares against UNKNOWN, not equal, so it selects the cell. That is the sensible reading of a tap on something whose state is not really stored. Third, clearing one group does not affect the other, the note or the photo. The "partly filled" rule of checkValidate still applies if, for example, a note is typed.

The click comment in onClick should mention that a second tap clears the choice. The file's header comment describes the click path as going straight to setStatus or setColor, so it needs updating too. The comment on currentColor/currentStatus should say UNKNOWN also marks a cleared choice. The javadoc on selectColor about resetting to 15 dp and enlarging only the chosen swatch stays accurate, since the reset now happens through the helper it calls first.

Nothing a caller uses changes signature or meaning. checkValidate and getPoo are untouched, and getPoo still writes currentColor.getValue() and currentStatus.getValue(). After a clear those values are simply the UNKNOWN ones, as for a group never picked. No stored format changes.

A test should pin down several things. Tapping the same colour twice returns currentColor to UNKNOWN and resets every swatch to 15 dp centred and unselected. Tapping the same texture twice does the same for all six layouts, icons and labels. After a pick-then-clear on an otherwise empty form, checkValidate is true and getPoo is null. Tapping a different option still switches directly without passing through UNKNOWN. And setPoo with the same texture the form already shows keeps it selected rather than toggling it off.

@@ -1,8 +1,10 @@
 /*
  * A form for recording one stool entry: the user picks one of six textures and one of eight
  * colours, may attach a photo, and may type a note of up to 100 characters. Clicks go through
- * onClick to setStatus or setColor, which store the chosen enum and swap the preview drawables,
- * then to selectStatus or selectColor, which clear the whole group before marking the chosen one.
+ * onClick to toggleStatus or toggleColor. Picking a new option goes on to setStatus or setColor,
+ * which store the chosen enum and swap the preview drawables, then to selectStatus or selectColor,
+ * which clear the whole group before marking the chosen one. Clicking the option already chosen
+ * clears that group back to UNKNOWN and restores its illustration from the layout.
  * A photo goes from the picker through onActivityResult to ClipPictureActivity, and the clipped
  * path becomes pooUrl. setPoo fills the form from a saved record, and checkValidate and getPoo
  * read it back; both treat an untouched form as empty.
@@ -10,6 +12,7 @@
 package com.bm.android.smarthermo.view.fragment.record;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -78,11 +81,17 @@
     private boolean isVisible;
 
     /**
-     * UNKNOWN marks an option the user has not picked yet. checkValidate and getPoo use it to tell
-     * an untouched form from a filled one.
+     * UNKNOWN marks an option the user has not picked yet, or has cleared by clicking it again.
+     * checkValidate and getPoo use it to tell an untouched form from a filled one.
      */
     private PooPoo.Color currentColor = PooPoo.Color.UNKNOWN;
     private PooPoo.Texture currentStatus = PooPoo.Texture.UNKNOWN;
+    /**
+     * The illustrations the layout shows before any choice, kept so that clearing a colour or a
+     * texture can put them back. Either may be null if the layout sets no image.
+     */
+    private Drawable defaultPooPic;
+    private Drawable defaultPooPicSmall;
     /**
      * Image path as returned by the clip screen or stored in a record, not a full URI. It is
      * joined with the POO_POO upload type through UriUtil.getFullString before display.
@@ -143,6 +152,8 @@
         pooCamera = (ImageView) mainView.findViewById(R.id.poo_camera);
         pooPic = (ImageView) mainView.findViewById(R.id.poo_pic);
         pooPicSmall = (ImageView) mainView.findViewById(R.id.poo_pic_small);
+        defaultPooPic = pooPic.getDrawable();
+        defaultPooPicSmall = pooPicSmall.getDrawable();
 
         ivWater = (ImageView) mainView.findViewById(R.id.iv_water);
         ivRunny = (ImageView) mainView.findViewById(R.id.iv_runny);
@@ -199,54 +210,55 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // View ids map to enum values whose names differ from the ids, for example golden_layout
-        // gives MUSTARD and yellow_green_layout gives GREEN.
+        // gives MUSTARD and yellow_green_layout gives GREEN. A click on the option already chosen
+        // clears it instead of picking it again.
         switch (v.getId()) {
             case R.id.camera_layout:
                 showGallery();
                 break;
 
             case R.id.golden_layout:
-                setColor(PooPoo.Color.MUSTARD);
+                toggleColor(PooPoo.Color.MUSTARD);
                 break;
             case R.id.yellow_layout:
-                setColor(PooPoo.Color.TAN);
+                toggleColor(PooPoo.Color.TAN);
                 break;
             case R.id.yellow_green_layout:
-                setColor(PooPoo.Color.GREEN);
+                toggleColor(PooPoo.Color.GREEN);
                 break;
             case R.id.green_black_layout:
-                setColor(PooPoo.Color.DARK_GREEN);
+                toggleColor(PooPoo.Color.DARK_GREEN);
                 break;
             case R.id.brown_layout:
-                setColor(PooPoo.Color.BROWN);
+                toggleColor(PooPoo.Color.BROWN);
                 break;
             case R.id.red_layout:
-                setColor(PooPoo.Color.RED);
+                toggleColor(PooPoo.Color.RED);
                 break;
             case R.id.white_layout:
-                setColor(PooPoo.Color.WHITE);
+                toggleColor(PooPoo.Color.WHITE);
                 break;
             case R.id.black_layout:
-                setColor(PooPoo.Color.BLACK);
+                toggleColor(PooPoo.Color.BLACK);
                 break;
 
             case R.id.water_layout:
-                setStatus(PooPoo.Texture.WATERY);
+                toggleStatus(PooPoo.Texture.WATERY);
                 break;
             case R.id.runny_layout:
-                setStatus(PooPoo.Texture.RUNNY);
+                toggleStatus(PooPoo.Texture.RUNNY);
                 break;
             case R.id.mushy_layout:
-                setStatus(PooPoo.Texture.MUSHY);
+                toggleStatus(PooPoo.Texture.MUSHY);
                 break;
             case R.id.smooth_layout:
-                setStatus(PooPoo.Texture.SMOOTH);
+                toggleStatus(PooPoo.Texture.SMOOTH);
                 break;
             case R.id.firm_layout:
-                setStatus(PooPoo.Texture.FIRM);
+                toggleStatus(PooPoo.Texture.FIRM);
                 break;
             case R.id.hard_layout:
-                setStatus(PooPoo.Texture.HARD);
+                toggleStatus(PooPoo.Texture.HARD);
                 break;
             case R.id.poo_camera:
                 // With no photo yet, tapping the image does nothing. Otherwise the full URI is
@@ -352,15 +364,7 @@
      * given triple is marked. Clearing first is what removes the earlier choice.
      */
     private void selectStatus(View layout, ImageView iv, TextView tv) {
-        for (View statusLayout : statusLayouts) {
-            statusLayout.setSelected(false);
-        }
-        for (ImageView statusIv : statusIvs) {
-            statusIv.setSelected(false);
-        }
-        for (TextView statusTv : statusTvs) {
-            statusTv.setSelected(false);
-        }
+        clearStatusSelection();
         layout.setSelected(true);
         iv.setSelected(true);
         tv.setSelected(true);
@@ -371,6 +375,35 @@
      * square and centred in its parent, and only the chosen one is set to 30 dp, twice the size.
      */
     private void selectColor(ImageView iv, TextView tv) {
+        clearColorSelection();
+        iv.setSelected(true);
+        // These new params carry no CENTER_IN_PARENT rule, unlike the reset ones in
+        // clearColorSelection.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(activity, 30), DisplayUtil.dip2px(activity, 30));
+        iv.setLayoutParams(params);
+        tv.setSelected(true);
+    }
+
+    /**
+     * Unmarks every texture layout, icon and label.
+     */
+    private void clearStatusSelection() {
+        for (View statusLayout : statusLayouts) {
+            statusLayout.setSelected(false);
+        }
+        for (ImageView statusIv : statusIvs) {
+            statusIv.setSelected(false);
+        }
+        for (TextView statusTv : statusTvs) {
+            statusTv.setSelected(false);
+        }
+    }
+
+    /**
+     * Unmarks every swatch and label, and resets each swatch to 15 dp square, centred in its
+     * parent.
+     */
+    private void clearColorSelection() {
         for (ImageView colorIv : colorIvs) {
             colorIv.setSelected(false);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(activity, 15), DisplayUtil.dip2px(activity, 15));
@@ -380,11 +413,48 @@
         for (TextView colorTv : colorTvs) {
             colorTv.setSelected(false);
         }
-        iv.setSelected(true);
-        // These new params carry no CENTER_IN_PARENT rule, unlike the reset ones above.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(activity, 30), DisplayUtil.dip2px(activity, 30));
-        iv.setLayoutParams(params);
-        tv.setSelected(true);
+    }
+
+    /**
+     * Handles a texture click: the texture already chosen is cleared, any other one is picked.
+     */
+    private void toggleStatus(PooPoo.Texture texture) {
+        if (texture == currentStatus) {
+            clearStatus();
+        } else {
+            setStatus(texture);
+        }
+    }
+
+    /**
+     * Handles a colour click: the colour already chosen is cleared, any other one is picked.
+     */
+    private void toggleColor(PooPoo.Color color) {
+        if (color == currentColor) {
+            clearColor();
+        } else {
+            setColor(color);
+        }
+    }
+
+    /**
+     * Returns the texture to UNKNOWN, removes its highlight and restores the small illustration
+     * the layout started with.
+     */
+    private void clearStatus() {
+        currentStatus = PooPoo.Texture.UNKNOWN;
+        pooPicSmall.setImageDrawable(defaultPooPicSmall);
+        clearStatusSelection();
+    }
+
+    /**
+     * Returns the colour to UNKNOWN, resets the swatches and restores the large illustration the
+     * layout started with.
+     */
+    private void clearColor() {
+        currentColor = PooPoo.Color.UNKNOWN;
+        pooPic.setImageDrawable(defaultPooPic);
+        clearColorSelection();
     }
 
     /**
